Several front-camera strategies set the preview size in a clumsy way. Each reads the camera parameters twice in a row and throws away the first result. The vendor-class strategy also repeats the whole read-set-apply block just to swap width and height for one model. The result is noisy and easy to get wrong when a model needs the other order. I want the preview size in the vendor-class, dual-camera-switch and Samsung camera-id-1 paths set in one consistent, readable way. The sizes and dimension order each device gets today must stay the same, and so must how failures are handled.

Right now openFrontFacingCameraMethod_02, openFrontFacingCameraMethod_03 and the SAMSUNG_GALAXY_NEO_LGT case of openFrontFacingCameraMethod_04 all use the same four-line pattern. They declare Camera.Parameters from camera.getParameters(), immediately assign camera.getParameters() to it again, call setPreviewSize with AirVideoPreview.getPreviewWidth() and getPreviewHeight(), and then camera.setParameters. The second read does nothing useful because nothing touches the camera between the two calls. Method 02 is worse. It wraps two full copies of the pattern in an if/else on AirDeviceManager.DEVICE.SK_TELESYS_REACTION_SKT, and the copies differ only in the order of the two dimensions.

This is a readability and consistency problem, not a behaviour bug. Every copy is a chance for the next person to add a model and get the argument order backwards, or to copy the double read again. It is also easy to miss that the only real difference in method 02 is the order of the two dimensions.

I plan to add one small private static helper that takes the camera and a boolean saying whether to swap the dimensions. It reads the parameters once, calls setPreviewSize with width then height, or height then width when swapped, and writes them back. Method 02 then makes one call, passing the result of the existing device-id comparison as the swap flag. I keep the comment explaining that this model takes the dimensions swapped. Method 03 and the Samsung camera-id-1 case each become a single call with false.

I considered rewriting the other strategies too, such as the Samsung default case, the LG cases and the SKY cases. They follow a different sequence. The Samsung and LG paths set a vendor parameter, apply it, and only then re-read and set the size. The SKY cases read once and never had the redundant read. Folding them in would mean splitting the Samsung and LG sequences or changing where the re-read happens, and that reaches past the duplicated-read pattern this change is about. I leave them as they are. The helper is still usable there later if someone wants it.

Behaviour has to stay the same in every case. On the SK_TELESYS_REACTION_SKT device, method 02 today calls setPreviewSize(getPreviewHeight(), getPreviewWidth()). With the new lines the helper gets true and makes exactly that call. On any other device reached through the mapper, today and afterwards it is setPreviewSize(getPreviewWidth(), getPreviewHeight()). For method 03 and the Samsung id-1 case the order is width then height both before and after. The only change is that getParameters is called once rather than twice, which does not alter the values written.

Exceptions are the edge case to watch. The helper declares no checked exceptions and catches nothing, so anything thrown by getParameters, setPreviewSize or setParameters propagates out of it. It then lands in the same catch blocks that already wrap these calls. There the camera is released, set to null and enableFFC cleared, and m_MethodIndexFFC is not updated, because the assignments to enableFFC and m_MethodIndexFFC still come after the call. So a device whose setParameters rejects the size still falls through to the next strategy exactly as before.

Nothing outside this class changes. The helper is private, the public static API is untouched, and AirVideoPreview.getPreviewWidth and getPreviewHeight are already called from here in the same way. The javadoc on method 02 still says the preview size is set there and that a failure releases the camera, which stays accurate. The comment on method 01 about not changing the preview size is also unaffected.

A test would need a mocked or fake Camera. It should check that for SK_TELESYS_REACTION_SKT the parameters passed to setParameters carry the preview size as height by width, and for other devices as width by height. It should check that a RuntimeException from setParameters leaves enableFFC false and the camera released. It should also check that method 03 and the Samsung id-1 path still record their strategy indices after a successful call.

@@ -271,6 +271,20 @@
 	}
 	
 	/**
+	 * Reads the camera's current parameters once, sets the preview size from AirVideoPreview and
+	 * applies it. Some models expect the width and height in swapped order.
+	 */
+	private static void applyPreviewSize(Camera camera, boolean swapDimensions) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (swapDimensions) {
+			parameters.setPreviewSize(AirVideoPreview.getPreviewHeight(), AirVideoPreview.getPreviewWidth());
+		} else {
+			parameters.setPreviewSize(AirVideoPreview.getPreviewWidth(), AirVideoPreview.getPreviewHeight());
+		}
+		camera.setParameters(parameters);
+	}
+	
+	/**
 	 * Uses the vendor camera class that FrontFacingCameraMapper found; the preview size is set
 	 * here, and if that throws the camera is released and null returned.
 	 */
@@ -282,19 +296,7 @@
 		if (camera != null) {
 			try {
 				// For this model the preview width and height are passed in swapped order.
-				if(AirDeviceManager.getInstance().getDeviceID() == AirDeviceManager.DEVICE.SK_TELESYS_REACTION_SKT)
-				{
-					Camera.Parameters parameters = camera.getParameters();
-					parameters = camera.getParameters();
-					parameters.setPreviewSize(AirVideoPreview.getPreviewHeight(), AirVideoPreview.getPreviewWidth());
-					camera.setParameters(parameters);
-				} else
-				{
-					Camera.Parameters parameters = camera.getParameters();
-					parameters = camera.getParameters();
-					parameters.setPreviewSize(AirVideoPreview.getPreviewWidth(), AirVideoPreview.getPreviewHeight());
-					camera.setParameters(parameters);
-				}				
+				applyPreviewSize(camera, AirDeviceManager.getInstance().getDeviceID() == AirDeviceManager.DEVICE.SK_TELESYS_REACTION_SKT);
 				
 				enableFFC = true;
 				m_MethodIndexFFC = FFC_METHOD_INDEX_MAPPER;
@@ -322,10 +324,7 @@
 				camera = Camera.open();
 				FrontFacingCameraSwitcher.getSwitcher().invoke(camera, 1);
 				
-				Camera.Parameters parameters = camera.getParameters();
-				parameters = camera.getParameters();
-				parameters.setPreviewSize(AirVideoPreview.getPreviewWidth(), AirVideoPreview.getPreviewHeight());
-				camera.setParameters(parameters);
+				applyPreviewSize(camera, false);
 				
 				enableFFC = true;
 				m_MethodIndexFFC = FFC_METHOD_INDEX_SWITCH;
@@ -358,10 +357,7 @@
 				try {
 					camera = Camera.open(1);
 					
-					Camera.Parameters parameters = camera.getParameters();
-					parameters = camera.getParameters();
-					parameters.setPreviewSize(AirVideoPreview.getPreviewWidth(), AirVideoPreview.getPreviewHeight());
-					camera.setParameters(parameters);
+					applyPreviewSize(camera, false);
 					
 					enableFFC = true;
 					m_MethodIndexFFC = FFC_METHOD_INDEX_SAMSUNG;
